TagFlowLayout lets the user select any number of tags, and there is no way to limit that. Screens that need a single choice, or at most a few choices, must undo extra selections in their own listeners, and the tag views still show the wrong state. The layout should accept an optional selection limit. With a limit of one, tapping another tag moves the selection to it. With a higher limit, taps past the limit select nothing. Lowering the limit below the current selection should clear the selection and tell the select listener. Without a limit, behaviour stays as it is today.

Today every tag gets a click listener in onChanged. The listener toggles the tag's position in mSelectedPositions and calls v.setSelected to match. It then calls mOnTagClickListener.onTagClick, and after that mOnSelectListener.onSelected with a fresh copy of the set. Nothing in that path looks at how many positions are already selected. The only behaviour on offer is unlimited multi-select.

That is a real gap for this layout's job. The app has two of these layouts side by side, one for brands and one for price ranges. A price range is almost certainly a single choice. Today a caller can only get single choice by fighting the layout from inside its listeners. By the time onTagClick runs, the new tag is already selected and the old one still shows as selected. The caller has no way to reach into mSelectedPositions, because getSelectedList returns only a copy. The caller can't repair the state, so the limit has to live here.

I plan to add one integer, mMaxSelectCount, with -1 as the default and any negative value meaning no limit. A public setMaxSelectCount and getMaxSelectCount go with it. I prefer one count over a separate single-choice flag. A count covers single choice, "at most three", and even zero, which means nothing is selectable. Callers learn one setting, not two that could contradict each other.

The click handler gets a four-way decision. If the tapped position is already selected, it is deselected exactly as now, even in single-choice mode, so a single choice can still be cleared. If the limit is exactly one, the old selection is cleared, its views are deselected, and then the tapped tag is selected. A single choice should feel like moving the selection, not like being refused. If there is no limit, or the set holds fewer than mMaxSelectCount positions, the tag is added as now. Otherwise the limit is reached and nothing changes.

What happens to the listeners on a refused tap matters. The tap really happened, so onTagClick still fires. The caller can use it, for example, to explain the limit to the user. onSelected does not fire, because the selection did not change, and a callback carrying the same set again would only suggest that it did. I track this with a local changed flag. The flag is true on every path except the refused one. The comment above setOnClickListener says the selection is toggled before the listeners run. That is no longer quite true once a tap can move or refuse a selection, so I reword it to say the selection is updated first. The file header, the class javadoc and the OnSelectListener interface also get sentences on the limit and on when onSelected is and isn't called.

Single choice and a lowered limit both need to deselect views by position, and the layout only stores positions. A private clearSelection walks mSelectedPositions and calls getChildAt with each position. Then it clears the set. This works because onChanged adds one child per position in index order, after removeAllViews. So child i is the tag for position i, as long as FlowLayout adds no children of its own, which is probably the case given how it is used here. FlowLayout is probably a ViewGroup, since removeAllViews and addView are already called on it, so getChildAt returns null for an index out of range. I guard against null anyway. I considered keeping a separate list of tag views, but it would duplicate what the view hierarchy already holds and would need clearing in onChanged too.

setMaxSelectCount also has to deal with a selection that already exceeds the new limit. Keeping an arbitrary subset would be wrong: the set is a HashSet, so there is no "first chosen" order to keep. I clear the whole selection and call onSelected with the empty copy. Callers that mirror the selection into a field, as the brand screen does with pinxuan, then stay in sync. If the selection still fits, nothing is cleared and no callback fires. Calling the setter before setAdapter is harmless, because the set is empty then. onChanged stays as it is. It already clears the set after removing the views, so a rebuild under a limit starts from an empty selection that trivially fits.

Two examples. With the limit at 2 and positions 0 and 3 selected, a tap on position 5 today gives {0, 3, 5} and onSelected receives that set. With the new code the set stays {0, 3}, the tag at 5 stays unselected, onTagClick(v, 5, layout) is still called and onSelected is not. With the limit at 1 and position 2 selected, a tap on position 4 today leaves both selected, so the set is {2, 4}. With the new code tag 2's view is deselected, the set becomes {4}, and onSelected receives {4}.

Edge cases. A limit of 0 makes every tap on an unselected tag a refused tap, because size() < 0 is never true. Since nothing can be selected, the deselect branch never fires either. In single-choice mode, tapping the selected tag empties the selection and reports the empty set. The unlimited path is the same code as before: remove on a selected tag, otherwise add, both listeners in the same order. Callers that never set a limit see exactly today's behaviour, and getSelectedList still returns a copy.

A test should pin several things down. The default stays unlimited. A limit of 1 moves the selection and updates both views' selected state. A tap past a limit above one is refused: onTagClick fires and onSelected does not. Lowering the limit below the current size clears the set, deselects the views and reports an empty set. Raising or keeping the limit does neither.

@@ -3,6 +3,9 @@
  * runs again on every notifyDataChanged, rebuilding all tag views and clearing the selection.
  * Selected positions live in mSelectedPositions and are toggled by each tag's click listener. The
  * click listener then notifies the tag click listener and the select listener, in that order.
+ * An optional limit, mMaxSelectCount, caps how many positions may be selected; a tap past the
+ * limit still reaches the tag click listener but leaves the selection, and the select listener,
+ * alone.
  */
 package com.torvelio.huayuan.widgets.flowlayout;
 
@@ -16,7 +19,9 @@
 /**
  * A FlowLayout of tags from a TagAdapter. A tap on a tag tells the tag click listener and turns
  * the tag's selection on or off (a selected tag view is in the selected state); the select
- * listener then gets the positions of all selected tags.
+ * listener then gets the positions of all selected tags. A selection limit can be set: with a
+ * limit of one, tapping another tag moves the selection to it; with a higher limit, taps on
+ * unselected tags are ignored once the limit is reached.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
     private TagAdapter mTagAdapter;
@@ -26,6 +31,10 @@
     private final Set<Integer> mSelectedPositions = new HashSet<>();
     private OnTagClickListener mOnTagClickListener;
     private OnSelectListener mOnSelectListener;
+    /**
+     * Most tags that may be selected at once; a negative value means no limit.
+     */
+    private int mMaxSelectCount = -1;
 
     public TagFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +58,36 @@
         mOnSelectListener = listener;
     }
 
+    /**
+     * Limits how many tags may be selected at once; a negative count removes the limit. If more
+     * tags are selected than the new limit allows, the whole selection is cleared and the select
+     * listener is told.
+     */
+    public void setMaxSelectCount(int count) {
+        mMaxSelectCount = count;
+        if (count >= 0 && mSelectedPositions.size() > count) {
+            clearSelection();
+            if (mOnSelectListener != null) {
+                mOnSelectListener.onSelected(new HashSet<>(mSelectedPositions));
+            }
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    private void clearSelection() {
+        // Tags are added in position order, so a position is also the child index.
+        for (Integer selected : mSelectedPositions) {
+            View tag = getChildAt(selected);
+            if (tag != null) {
+                tag.setSelected(false);
+            }
+        }
+        mSelectedPositions.clear();
+    }
+
     public Set<Integer> getSelectedList() {
         // Returns a copy, so changes the caller makes do not affect the selection.
         return new HashSet<>(mSelectedPositions);
@@ -63,20 +102,29 @@
         for (int i = 0; i < mTagAdapter.getCount(); i++) {
             final int position = i;
             View tag = mTagAdapter.getView(this, i, mTagAdapter.getItem(i));
-            // The selection is toggled before the listeners run, so onTagClick already sees the
+            // The selection is updated before the listeners run, so onTagClick already sees the
             // new state.
             tag.setOnClickListener(v -> {
+                boolean changed = true;
                 if (mSelectedPositions.contains(position)) {
                     mSelectedPositions.remove(position);
                     v.setSelected(false);
-                } else {
+                } else if (mMaxSelectCount == 1) {
+                    // Single choice: the new tag replaces whatever was selected.
+                    clearSelection();
                     mSelectedPositions.add(position);
                     v.setSelected(true);
+                } else if (mMaxSelectCount < 0 || mSelectedPositions.size() < mMaxSelectCount) {
+                    mSelectedPositions.add(position);
+                    v.setSelected(true);
+                } else {
+                    // The limit is reached; the tap is reported but selects nothing.
+                    changed = false;
                 }
                 if (mOnTagClickListener != null) {
                     mOnTagClickListener.onTagClick(v, position, TagFlowLayout.this);
                 }
-                if (mOnSelectListener != null) {
+                if (changed && mOnSelectListener != null) {
                     // Each select callback receives its own copy of the positions.
                     mOnSelectListener.onSelected(new HashSet<>(mSelectedPositions));
                 }
@@ -92,6 +140,10 @@
         boolean onTagClick(View view, int position, FlowLayout parent);
     }
 
+    /**
+     * Called after a tap that changes the selection, and when a lower limit clears it. A tap
+     * refused by the limit does not call it.
+     */
     public interface OnSelectListener {
         void onSelected(Set<Integer> selectPosSet);
     }
